The detail cards show an entry as a horizontal status chain only when its key is exactly "进度状态". A screen whose order data carries its progress under another key, or under several keys, gets plain key/value rows and has no way to ask for the chain. Let a screen choose which entry keys appear as status chains, including none at all. A new choice should also reach cards that are already displayed. Screens that choose nothing must keep today's result.

While binding a card, the adapter walks `item.infoList` and compares each `infoKey` with the literal "进度状态". A match produces an entity with `itemTpe` 2, the horizontal status chain, and anything else produces `itemTpe` 1, a plain row. The literal sits inside the condition, so the screen that owns the adapter has no say in the decision. A card with a second progress-like entry, or with the same information under a different label, can never show it as a chain.

The need is therefore a configurable set of keys, with the present literal as its default. I keep the keys in a `mStatusKeys` field next to `mBusName` and provide a `setStatusKeys` method beside `setBusName`, which is already how this class takes settings from outside. A constructor parameter would also work, but the keys could then not change once the adapter exists. A single replaceable key would be smaller, yet it would force a screen with two progress entries to pick one of them. Matching on part of the key, such as its last two characters, would silently turn existing plain rows into chains, so I stay with exact equality.

The two branches in the loop build the same entity and differ only in `itemTpe`. Once the test is a membership check, one construction with a conditional type is enough, and `key` and `value` are copied in a single place. Entries are still added in the order of `infoList`, so no row moves.

Take an entry with `infoKey` "进度状态". Today it gets `itemTpe` 2, and with the default set it still gets 2. Now take an entry with `infoKey` "审批状态". Today it gets 1, and it keeps 1 by default. After a screen calls `setStatusKeys` with both "审批状态" and `DEFAULT_STATUS_KEY`, both entries get 2. If the screen passes only "审批状态", the "进度状态" entry becomes a plain row, because the given keys replace the old ones. Replacement is what makes it possible to switch the chain off with an empty collection. It also means a screen must be able to name the default, so the constant is public and the method's comment mentions it.

Two details of the setter matter. It copies the collection with `toSet`, because a caller that later modifies its own list would otherwise change how cards bind without any refresh. It also calls `notifyDataSetChanged`, so cards already on screen are bound again under the new keys. When the new set equals the current one it returns early, since a full rebind would only replace every nested list with an identical one. Like any such notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the type given to "进度状态" and to another key under the default, then under an added key, a replacing key and an empty collection. It should also check that modifying the passed list afterwards has no effect. One thing still has to be checked: `DetailChildAdapter` probably draws a type 2 row from the entity's value, so a chosen key only makes sense if its value has the form that the chain expects. That remains the responsibility of the screen that selects the key.

@@ -16,7 +16,14 @@
 import com.elrazo.hkshanghutong.model.data.common.PageBusOrderListResponse.PageBusOrderItemInfo
 
 class DetailStatusAdapter : BaseQuickAdapter<PageBusOrderItemInfo, BaseViewHolder>(R.layout.common_layout_rv_item_rise_order_detail_2) {
+    companion object {
+        // infoKey of the progress-status entry, the only status chain unless setStatusKeys is called
+        const val DEFAULT_STATUS_KEY = "进度状态"
+    }
+
     private var mBusName = ""
+    // infoKey values whose entries are rendered as a horizontal status chain
+    private var mStatusKeys: Set<String> = setOf(DEFAULT_STATUS_KEY)
     private val list = ArrayList<DetailMultiItemEntity>()
     override fun convert(helper: BaseViewHolder, item: PageBusOrderItemInfo) {
         helper.setText(R.id.mTitle, item.tableHead)
@@ -29,20 +36,12 @@
         // Created on each bind so a recycled row starts from this item's entries only.
         val list = ArrayList<DetailMultiItemEntity>()
         for (i in 0 until item.infoList.size) {
-            // the progress-status row is rendered as a horizontal status chain
-            if (item.infoList[i].infoKey == "进度状态"){
-                val entity = DetailMultiItemEntity()
-                entity.itemTpe = 2
-                entity.key = item.infoList[i].infoKey
-                entity.value = item.infoList[i].infoValue
-                list.add(entity)
-            }else{
-                val entity = DetailMultiItemEntity()
-                entity.itemTpe = 1
-                entity.key = item.infoList[i].infoKey
-                entity.value = item.infoList[i].infoValue
-                list.add(entity)
-            }
+            val entity = DetailMultiItemEntity()
+            // 2 is a horizontal status chain, 1 is a plain key/value row
+            entity.itemTpe = if (item.infoList[i].infoKey in mStatusKeys) 2 else 1
+            entity.key = item.infoList[i].infoKey
+            entity.value = item.infoList[i].infoValue
+            list.add(entity)
 
         }
         // This list belongs to this bind alone and is not reused afterwards, so it is passed
@@ -52,6 +51,19 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the infoKey values whose entries are rendered as a horizontal status chain. The given
+     * keys replace the current ones, so include DEFAULT_STATUS_KEY to keep the progress-status
+     * chain. An empty collection renders every entry as a plain key/value row.
+     */
+    fun setStatusKeys(keys: Collection<String>){
+        // copied, so later changes to the caller's collection do not affect binding
+        val newKeys = keys.toSet()
+        if (newKeys == mStatusKeys) return
+        mStatusKeys = newKeys
+        notifyDataSetChanged()
+    }
+
     fun setBusName(name: String){
         mBusName = name
     }
